When a VPN connection crosses local midnight and gets split into per-day pieces, the pieces' download and upload figures do not add up to what the connection actually used. Each share is rounded down on its own, so a few bytes vanish with every split, and the daily summaries lose them too. The daily summary lookup also assumes every day is 24 hours long. On a daylight-saving day that is only 23 hours, it can pick up the next day's summary and add traffic to the wrong day. Per-day totals should match the recorded traffic exactly, on every calendar day.

saveConnectedItem splits a connection that spans midnight into one piece per local day. Each piece's duration is the part of the connection that falls inside that day. The traffic figures are then shared out with `pItem.download * maxDurationDay / pItem.duration`, and the same for upload. This is long integer division, so each piece's share is truncated on its own. Nothing collects the truncated parts afterwards, so the pieces add up to less than the original whenever a division is not exact. insertConnectedItem adds each stored piece to the day summary, so the day summaries carry the same shortfall. The history screen reads those summaries back through getDayInfos, so the daily totals a user sees are slightly lower than what the connection really used.

Take the example from the existing comment but with 1,001 downloaded bytes: a 7,200,000 ms connection that starts at 23:00. Both pieces are 3,600,000 ms long. Today each gets 1001 × 3,600,000 / 7,200,000 = 500 bytes after truncation. The stored rows and the two day summaries account for 1,000 bytes, and one byte is gone. With more pieces, or odd byte counts, each midnight can lose up to one byte of download and one of upload. The loss is small but systematic, and it makes the stored data disagree with itself.

The fix I want is a cumulative split. I first work out how much traffic belongs to the connection up to the start of a piece and up to its end, each rounded down, and give the piece the difference. Offsets are in milliseconds from the start of the whole connection. The end offset of the last piece equals `pItem.duration`, so the cumulative amount there is the full total. The differences therefore add up exactly to the original, and any rounding remainder lands on the piece where the cumulative floor steps up. With the 1,001-byte example, the first piece gets floor(1001 × 3,600,000 / 7,200,000) − 0 = 500. The second gets 1001 − 500 = 501, for a total of 1,001. When the division is exact, as in the 1,000-byte case from the comment, both methods give 500 and 500, so connections that split evenly keep exactly the values they get today.

The offsets come straight from the loop's existing state. Before a piece is taken, `pItem.duration - leftDuration` is how much of the connection earlier pieces have used up. Adding `maxDurationDay` gives the end offset. Nothing else in the loop changes. The midnight stepping of `startC`, the new random `sessionId` for each piece, and the order in which pieces are inserted all stay as they are.

I compute the cumulative amount in a small private static helper rather than inline. The helper also avoids forming `total * elapsed` directly. It writes total as q × duration + r and returns q × elapsed + r × elapsed / duration, which is the same floor for non-negative inputs. Under Java's truncating division it also matches the current behaviour for a negative total. The present product can overflow a long once download times a day's worth of milliseconds passes about 9.2 × 10^18. That is roughly a hundred gigabytes over a full day's piece, unlikely but not impossible for a long-running tunnel. In the helper the largest intermediate is r × elapsed, and r is below the duration. It stays safe while the connection lasts less than around three billion milliseconds, which is about the same span clearOldInfo keeps anyway.

The helper returns 0 when elapsed or duration is zero or less, and the full total when elapsed reaches or passes the duration. The first rule covers the start offset of the first piece. The second guarantees that the last piece closes the sum exactly, whatever rounding happened before. saveConnectedItem already returns early for durations of zero or less, so the duration guard only keeps the helper safe if it is reused.

I considered simpler options. One is to give the remainder to the last piece by subtracting the running sum. That works, but it still forms the overflowing product and needs an extra accumulator for each of download and upload. Another is to round to nearest instead of truncating. That still does not guarantee the sum, because two pieces could both round up. The cumulative-difference form has neither problem and reads naturally as "traffic between this piece's start and end".

The second half of the problem is in insertConnectedItem. When the day changes, it reloads the cached day summary by calling getDayInfos with the window from local midnight to midnight plus `24 * 60 * 60 * 1000 - 1`, and takes the first result. getDayInfos sorts by start_time descending. On a spring-forward day the local day is only 23 hours long, so that window ends one hour after the next local midnight. Summary rows store the local midnight of their day as start_time, so the next day's summary, if one already exists, falls inside the window. Because it has the later start_time, it comes first. The code then treats the next day's summary as this day's, adds the new piece's traffic to it, and writes it back under that row's _ID. Today's summary is not updated at all, and tomorrow's is inflated.

Can the next day's summary already exist when a piece for the earlier day is saved? It can. saveConnectedItem is called whenever a connection ends. A long connection that started on the short day can end after a shorter connection that started and ended on the following day. The cache also changes day whenever items arrive in a different day order.

For the window I want the real end of the local day: clone the midnight Calendar, add one DATE, and subtract one millisecond. Calendar.add on DATE keeps the hour field at zero, so this lands on the next local midnight whether the day lasts 23, 24 or 25 hours. On a normal day the result matches today's arithmetic to the millisecond, so nothing changes outside daylight-saving transitions. On a 25-hour day the old window stopped an hour short of the next midnight. That did no harm, because the only summary row for the day sits at its midnight, but the new window is simply correct there too. I keep the existing `dayEndMSec` name for the lower bound and add a short comment explaining why the fixed 24 hours is wrong.

I considered filtering the returned list for an exact start_time match instead. That would fix the symptom but keep a query window that is wrong. getDayInfos is also used by callers with their own ranges, so the time filter there should stay as it is. Correcting the bound at the one place that computes a single day is the narrower fix.

Callers see no change in any signature. getConnectedItems, getDayInfos and getNetworkItems return what they return today. The only observable differences are in the stored values. Split pieces now carry totals that add up to the original connection, and summary rows on daylight-saving days are credited to the correct day. I update the comment example in the split loop to the 1,001-byte case and rewrite the "rounded down" comment, since both described the old behaviour.

A test should split a 7,200,000 ms connection starting at 23:00 with 1,001 downloaded and, say, 3 uploaded bytes. It should check that the pieces carry 500 and 501 download and 1 and 2 upload, and that the sums equal the originals. A multi-day case, such as a connection of about 50 hours with a prime byte count, should also sum exactly. A third case should use a time zone with a spring-forward day: store a summary for the following day first, then save a connection on the short day, and assert that the following day's totals stay the same and the short day gets its own summary.

@@ -242,6 +242,24 @@
     }
 
     /**
+     * Returns the part of total that belongs to the first elapsed milliseconds of duration,
+     * rounded down. Values of elapsed at or past duration give the whole total, so a sequence of
+     * differences between consecutive offsets always adds up to total exactly. The product
+     * total * elapsed is never formed, so large byte counts cannot overflow a long.
+     */
+    private static long proportionalShare(long total, long elapsed, long duration) {
+        if (duration <= 0 || elapsed <= 0) {
+            return 0;
+        }
+
+        if (elapsed >= duration) {
+            return total;
+        }
+
+        return (total / duration) * elapsed + (total % duration) * elapsed / duration;
+    }
+
+    /**
      * 存储连接信息，会自动处理“跨天”的情况
      */
     public final synchronized void saveConnectedItem(ConnectedItem pItem) {
@@ -280,16 +298,23 @@
                     maxDurationDay = leftDuration;
                 }
 
-                // Example: a 2-hour connection (7,200,000 ms) starting at 23:00 with 1,000 bytes
+                // Example: a 2-hour connection (7,200,000 ms) starting at 23:00 with 1,001 bytes
                 // downloaded. The first piece is 3,600,000 ms at 23:00 with 500 bytes. The second
-                // piece is 3,600,000 ms at the next midnight with 500 bytes.
+                // piece is 3,600,000 ms at the next midnight with the remaining 501 bytes.
                 if (leftDuration >= maxDurationDay) {
                     ConnectedItem subItem = pItem.clone();
                     subItem.duration = maxDurationDay;
-                    // Traffic is shared in proportion to the piece's share of the duration, using
-                    // long integer division, so each share is rounded down.
-                    subItem.download = pItem.download * maxDurationDay / pItem.duration;
-                    subItem.upload = pItem.upload * maxDurationDay / pItem.duration;
+                    // Each piece gets the traffic between its start and end offsets within the
+                    // whole connection. Only the cumulative amounts are rounded down, so the
+                    // pieces always add up to the original totals and no bytes are lost.
+                    long elapsedBefore = pItem.duration - leftDuration;
+                    long elapsedAfter = elapsedBefore + maxDurationDay;
+                    subItem.download =
+                            proportionalShare(pItem.download, elapsedAfter, pItem.duration)
+                                    - proportionalShare(pItem.download, elapsedBefore, pItem.duration);
+                    subItem.upload =
+                            proportionalShare(pItem.upload, elapsedAfter, pItem.duration)
+                                    - proportionalShare(pItem.upload, elapsedBefore, pItem.duration);
                     subItem.startTime = startC.getTimeInMillis();
                     // Each piece gets a new random id, so the pieces do not share the original
                     // sessionId as _ID.
@@ -381,8 +406,14 @@
                 dayStart.set(Calendar.SECOND, 0);
                 dayStart.set(Calendar.MILLISECOND, 0);
                 long dayEndMSec = dayStart.getTimeInMillis();
+                // The window ends one millisecond before the next local midnight. A fixed 24 hours
+                // is wrong on daylight-saving days: on a 23-hour day it reaches the next day's
+                // summary row, which sorts first and would be taken as this day's.
+                Calendar nextDayStart = (Calendar) dayStart.clone();
+                nextDayStart.add(Calendar.DATE, 1);
+                long nextDayMSec = nextDayStart.getTimeInMillis();
                 //只取第一个DayInfoItem作为当日的数据
-                ArrayList<ConnectedDayInfoItem> dayInfos = getDayInfos(dayEndMSec, dayEndMSec + 24 * 60 * 60 * 1000 - 1);
+                ArrayList<ConnectedDayInfoItem> dayInfos = getDayInfos(dayEndMSec, nextDayMSec - 1);
                 if (dayInfos != null && dayInfos.size() > 0) {
                     cachedDayInfo = dayInfos.get(0);
                 } else {
